Tidy up how buildText sets up its two clickable pieces. The first and second link each carry their own full copy of the same click span: the same tap wiring and the same styling, which paints the link in the passed color and removes the underline. Only the action run on a tap differs. Anyone adjusting how links look has to make the change twice, and a missed copy would leave two links in one sentence styled differently. The click and styling behavior should be written once, with text, order, colors and tap actions exactly as they are today.

In buildText, the first and second link pieces each get a SpanUtils over the target view, some decoded text, and then an anonymous ClickableSpan passed to setClickSpan. Comparing the two anonymous objects, I find one meaningful difference: onClick calls onFirstLinkClick in one and onSecondLinkClick in the other. Both updateDrawState overrides call super, assign color to ds.color and set ds.isUnderlineText to false. The only other difference is that the comment explaining why super comes first sits in the first copy alone.

That is the weakness worth addressing. The two links belong to one block of text and are meant to look alike, yet nothing ties their styling together. Somebody who wants bold links, or the underline back, can alter the first object, see a correct first link and overlook the second. The explanation of the call order is just as easy to miss for a reader who lands on the second copy. Nothing misbehaves today; the cost lies in keeping two blocks in step by hand.

I want a single private function that takes the color and the action to run, and returns a ClickableSpan. The action is a plain function parameter, so each link passes a small lambda that calls its own handler. I name that parameter onLinkClick rather than onClick, because the span already has an onClick member taking a View and reusing the name inside it would be confusing. The ordering comment moves along with the super call it describes, so it now covers both links.

I considered going further and pulling the whole link construction into the function: the SpanUtils, the append and the create call. I prefer to stop at the span. The remaining steps are short and read in order, and the comment above the first builder, about each link having its own SpanUtils, stays true where it stands. A wider function would need the view and the link text as well. It would also move the decoding of the text ahead of SpanUtils.with(view), a reordering that probably does no harm but buys little. Keeping those lines in place means the sequence of calls on each builder is the same as now.

One point needs care: the function must return a new span on every call. A span is attached to a text by object identity, and the two links need different actions anyway, so a single instance used for both would be wrong. Since the function body is an object expression, each call creates its own instance, just as the two inline objects do at present.

Take a color of 0xFF3366CC and a tap on the second link. Under the present lines, the second object's onClick runs onSecondLinkClick, and its updateDrawState first lets the platform apply its link color and underline, then sets ds.color to 0xFF3366CC and isUnderlineText to false. Under the new lines, onClick invokes the lambda, which calls onSecondLinkClick, and updateDrawState performs the same three steps in the same order. A tap on the first link reaches onFirstLinkClick in both versions, and its paint ends up with the same 0xFF3366CC and no underline.

Little else has to change. The types involved, ClickableSpan, TextPaint and View, are already used here, so no new import is needed. The function is private, so the surface that callers see stays the same, and buildText still returns text after the same appends. Wrapping the handlers in lambdas also means their return type does not matter.

A test should pin down that the returned text carries two distinct ClickableSpan instances, and that invoking each one triggers only its own handler. It should also call updateDrawState on both with a paint whose underline flag starts as true, then check that the paint holds the color given to buildText and that the flag is false. Running those checks against both spans guards against crossed handlers, which is the likeliest slip in this kind of consolidation.

@@ -60,34 +60,12 @@
         // piece appended to that builder.
         val firstLinkSpanUtils = SpanUtils.with(view)
         firstLinkSpanUtils.append(Strings.decode(""))
-        firstLinkSpanUtils.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onFirstLinkClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Calling super first keeps the default link styling. The two lines after it then
-                // replace the color and remove the underline.
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        })
+        firstLinkSpanUtils.setClickSpan(createLinkClickSpan(color) { onFirstLinkClick() })
         val firstLinkSpan = firstLinkSpanUtils.create()
 
         val secondLinkSpanUtils = SpanUtils.with(view)
         secondLinkSpanUtils.append(Strings.decode(""))
-        secondLinkSpanUtils.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onSecondLinkClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        })
+        secondLinkSpanUtils.setClickSpan(createLinkClickSpan(color) { onSecondLinkClick() })
         val secondLinkSpan = secondLinkSpanUtils.create()
 
         // The final order is the leading text, first link, separator, second link, then trailing
@@ -98,4 +76,24 @@
 
         return text
     }
+
+    /**
+     * Creates a new click span for one link piece. It runs [onLinkClick] on a tap and paints the
+     * piece in [color] without underline.
+     */
+    private fun createLinkClickSpan(color: Int, onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Calling super first keeps the default link styling. The two lines after it then
+                // replace the color and remove the underline.
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
